The key function bytes are mapped twice: once from position to byte in getFeature, and again by hand from byte to position in getPosition. A new or changed key needs both tables edited in step, and getPosition also needs care with byte signs. The mapping should live in one place.

getFeature is a switch from positions 1 to 6 to the function bytes, with lorvevelANCMode as the fallback. getPosition is a second switch that lists the same six bytes again as case labels and returns their positions. It masks the argument with 0xFF so that it can be compared with the case constants. That works only because every byte used as a label is below 0x80, which the comments have to warn about. The two tables are meant to be exact inverses, but nothing makes them so. Reordering a key in one switch and forgetting the other would silently break the round trip that the settings screen depends on.

I want getPosition to read the table in getFeature rather than repeat it. It can loop over positions 1 to 6, compare getFeature(select) with the argument, and return the first match, or 0 if nothing matches. Because a byte is then compared with a byte, both sides are widened the same way. The mask and the caveat about bytes of 0x80 or more are no longer needed. I considered pulling the bytes into an array that both methods index, but that rewrites getFeature as well. Keeping getFeature's switch as the one source and deriving the inverse is the smaller step. The loop bound of 6 is the one piece still tied to getFeature's last case, and the comment says so.

The results do not change. Position 0 and lorvevelANCMode are not in the loop: 0x94 matches none of positions 1 to 6, so it still gives 0, as does any other unlisted byte. Under the present switch, getPosition((byte) 0x0A) masks to 10, hits the lorvevelUpVol label and returns 4. Under the loop, getFeature(4) is 0x0A, which equals the argument, so it also returns 4. A byte such as 0x77 falls through the present switch to 0 and runs through the loop without a match to 0. getFeature is untouched.

The field comment that talks about getPosition's case labels and masked values becomes false, so it has to be rewritten. The existing round-trip test, getPosition(getFeature(row)) == row for rows 0 to 6, together with the unknown-byte check, pins this behaviour down. A useful extra case is a byte of 0x80 or more, such as 0x94 itself, returning 0.

@@ -23,8 +23,8 @@
 public class LorvevelKeyMgr extends LorvevelManager {
 
     /**
-     * These are the function bytes used by getFeature and getPosition. Each one used as a case
-     * label in getPosition is below 0x80, so its signed and masked values are equal.
+     * These are the function bytes used by getFeature. getPosition compares bytes with
+     * getFeature's results directly, so a byte of 0x80 or more needs no special handling.
      */
     private final byte lorvevelANCMode = (byte) 0x94;
     private final byte lorvevelSIRI = (byte) 0x33;
@@ -169,35 +169,16 @@
 
     /**
      * The inverse of getFeature: 0x0A gives 4, and 0x94 or any byte not listed gives 0. So
-     * getPosition(getFeature(n)) returns n for n from 0 to 6.
+     * getPosition(getFeature(n)) returns n for n from 0 to 6. It searches getFeature's positions
+     * 1 to 6, so the mapping is written only once; the bound must follow getFeature's last case.
      */
     public int getPosition(byte value) {
-        int select = 0;
-        // The mask turns the signed byte into 0..255 so it matches the positive case codes; 0x94
-        // becomes 148 instead of -108.
-        switch (value & 0xFF) {
-            // A new byte of 0x80 or more would need its masked value as the label. As a byte
-            // constant it is negative and would never match.
-            case lorvevelSIRI:
-                select = 1;
-                break;
-            case airohPreSing:
-                select = 2;
-                break;
-            case lorvevelDownSing:
-                select = 3;
-                break;
-            case lorvevelUpVol:
-                select = 4;
-                break;
-            case lorvevelDownVol:
-                select = 5;
-                break;
-            case lorvevelPlay:
-                select = 6;
-                break;
+        for (int select = 1; select <= 6; select++) {
+            if (getFeature(select) == value) {
+                return select;
+            }
         }
-        return select;
+        return 0;
     }
 
 }
